The in-memory media library that the tests register cannot answer a URI that ends in a row id, such as content://media/external/audio/media/5. The last path segment is taken as the table name, so the query fails with no such table, while the phone's MediaStore returns that single song, album or artist. Code that looks up one item by its URI therefore cannot be tested. Such URIs should select that one row from the songs table or the album and artist views, alongside any selection the caller passes. Inserting into one should be refused rather than landing in the table.

Today `table(uri)` takes `uri.getLastPathSegment()` and maps "media" to "audio", passing any other segment through as a table or view name. Its comment already admits the gap: a URI like .../media/5 names no table, and the query fails. MediaStore, by contrast, treats a trailing number as a row id. Any app code that builds a single-item URI with `ContentUris.withAppendedId`, for example to show one song's details, is untestable against this provider.

The cause is that the URI carries two pieces of information, the table and optionally a row, and only one is parsed. I want one place that says whether the URI ends in a row id, and I want both the table lookup and the query to use it. A small private `rowId(uri)` that returns the last segment when it is all digits, or null otherwise, does that. `table(uri)` then picks the segment before the last when there is a row id, and keeps the "media" to "audio" mapping. `uri.getPathSegments()` gives the list, which needs a `java.util.List` import.

In the query I restrict the selection to that row rather than building a different SQL path. If the caller gave no selection, or an empty one, it becomes "_id = ?". Otherwise it becomes "(" + selection + ") AND _id = ?". The parentheses keep a caller's OR from escaping the id check. The id is appended as the last selection argument. Because the id's placeholder is always last in the string, a caller's own arguments stay in front and still line up. A small `append` helper built on `Arrays.copyOf` handles a null argument array too.

This works for the views as well as the table. Both `albums` and `artists` expose their grouped key as `_id`, so .../albums/3 selects album_id 3 and .../artists/7 selects artist_id 7. That matches what MediaStore's item URIs for those collections return.

Here are two examples. Under the present lines, a query on content://media/external/audio/media/5 with a null selection asks SQLite for a table named "5" and fails. Under the new lines it queries "audio" with selection "_id = ?" and arguments {"5"}, and returns at most one row. A query on content://media/external/audio/albums/3 with selection "artist = ?" and arguments {"X"} becomes "(artist = ?) AND _id = ?" with {"X", "3"}. Plain collection URIs have a non-numeric last segment, so `rowId` is null, and they behave exactly as before. The test that registers the provider under "media" and inserts songs into .../media keeps working.

Insert needs a decision now, because `table` would otherwise resolve .../media/5 to "audio". The row would then be inserted silently and returned as .../media/5/6, which is meaningless. Inserting into a single row makes no sense, so I throw an IllegalArgumentException naming the URI before touching the database. Today such an insert already fails to land in any real table, so no working caller changes behaviour. Delete and update still throw as they do.

As for edge cases, an id is recognised only when it is all digits (`\\d+`), so a negative or malformed segment still reaches SQLite as a table name and fails as today. A URI that is only a number, such as content://media/5, has no segment before it. That would probably throw an index error, but no collection in this provider has that shape. `getType` still returns null for item URIs too, and its comment stays true. The comment above `table` is now false and becomes a description of the row-id form.

A test should pin down four things. A song inserted through .../media can be read back through the URI returned by `insert`, with exactly one row. An album URI with an id returns that album's `numsongs`. A caller's selection combined with a non-matching id yields an empty cursor. An insert into an item URI throws.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MediaStoreProvider extends ContentProvider {
 
@@ -33,22 +36,42 @@
 
     /**
      * content://media/external/audio/media is the songs' table; .../albums and .../artists are
-     * the views of the same names.
+     * the views of the same names. Any of them may end in a row id, such as .../media/5, which
+     * names that single row as it does in MediaStore.
      */
     private static String table(Uri uri) {
-        // A URI that ends in a row id, such as .../media/5, names no table here and the query
-        // fails, while MediaStore returns that single row.
-        String name = uri.getLastPathSegment();
+        List<String> segments = uri.getPathSegments();
+        String name = segments.get(segments.size() - (rowId(uri) == null ? 1 : 2));
         return name.equals("media") ? "audio" : name;
+    }
+
+    /** The row id that ends the URI, or null when the URI names a whole table or view. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    private static String[] append(String[] args, String arg) {
+        String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+        all[all.length - 1] = arg;
+        return all;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String id = rowId(uri);
+        if (id != null) {
+            selection = selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+            selectionArgs = append(selectionArgs, id);
+        }
         return database.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         return ContentUris.withAppendedId(uri, database.insert(table(uri), null, values));
     }
 
